Rendered message text has stray blank lines. A single message holding only forwards or a reply starts with an empty row, which shows up in the pinned message. Forwards followed directly by a reply are split by two blank lines instead of one, and an outgoing call with no state text leaves an empty row behind it. Lay the text out consistently: no blank line at the start, exactly one between the sections of a message and between messages even when one ends in whitespace, and no empty row for a missing call state. Wording, order and indentation should stay the same.

The stray rows share one cause. formatContentBlock writes its output as a stream, and each part puts out its own blank lines without knowing what came before. The forward part opens with an empty line, then writes the marker, then writes every nested message followed by another empty line. The reply part does exactly the same. Whether that opening blank line makes sense depends on there being something above it, and the code never asks.

The only correction is the trimEnd at the end of the block. It removes whatever is left over at the bottom, so the tail of a message always looks right. Nothing equivalent exists for the top or the middle, and that is where the extra rows survive.

Take a single message without a heading, without text, and with one forward. Write F for the forward wording, H for the nested heading and "Hi" for the nested text. Today the builder receives an empty line, then the marker at one level, then the nested block, so the result is "\n  [F]\n  H\n  Hi". The first character is a line break. The dialog screen assigns the output of formatMessage to the pinned message text, so a pinned message of this kind begins with an empty row. The result I want is "  [F]\n  H\n  Hi".

Now give the same message a reply, with wording R, heading H2 and text "Yes". After the forwarded block the present code writes a line break to finish the row and then an empty line. The reply part writes its own empty line before its marker. The middle reads "  Hi\n\n\n  [R]", which is two blank rows. With one separator per boundary it becomes "  Hi\n\n  [R]\n  H2\n  Yes".

The attachment part has a related flaw. When both the summary and the attachment text are blank, the code still appends a line, and at depth 1 that line holds two spaces of padding. If a reply follows, the padded row sits above the real blank line. An attachment text that ends in a line break, as a numbered list probably does, widens the gap before a reply in the same manner.

formatCall has a small version of the problem. It always appends the direction, a line break and the state, even though the state can be the empty string for an outgoing call in a state the when does not list. With direction O the result is "O\n". At the end of a message that is trimmed away, but with another attachment after it the empty row probably remains. Returning just "O" there is right, and a call that does have a state text, S, still gives "O\nS".

I could patch each symptom: trim the start of the block, and skip the reply's opening blank line if forwards were written just before it. I don't like either. Trimming the start of a block would also strip the leading indentation of a nested heading or marker, and the padding is what shows the nesting. Tracking what was written last adds a condition to every part, and the next part added would have to get it right again.

So I prefer to build the parts first and join them afterwards. There are two relations in this layout: rows that sit directly under each other, and sections that are one blank line apart. One small helper for each is enough. Both ignore blank pieces, so an absent heading or reply needs no special handling. The section helper also trims the end of each piece, which takes care of the padded row and the trailing line break, and it makes the separate trimEnd calls on the block and on the whole list unnecessary.

The heading needs some care, because its distance to the text is not constant. Without forwards, the text comes straight under the heading with no gap. With forwards, the heading is followed by a blank line, the forwards, another blank line and then the text. That is today's arrangement and I keep it: with no forwards, heading and own text are joined as rows into one section, otherwise each is a section of its own. The order stays heading, forwards, text with attachments, reply.

The forward and reply parts are the same code apart from the marker wording and the iteration call, so one function can render both. It takes the marker and the collected nested messages, puts the marker directly above the first one and separates the rest as sections. Depth remains one level below the enclosing block for both marker and messages, and nested messages always get a heading, as they do now. Each nested block still indents its own lines, so the joined result must not be indented a second time.

The code for the text and the summary can remain a builder, since its rows do belong directly under one another. Its trailing line break does no harm once the section helper trims it. I deliberately leave line breaks inside an author's text alone, including any at the start: those were typed by someone and are not produced by the layout.

formatMessageList wants the same rule, because messages are also one blank line apart. Two ordinary messages still give "header1\nbody1\n\nheader2\nbody2", and an empty list still returns an empty string. One difference is worth knowing: a message that ends in whitespace and is not the last one used to carry that whitespace into the gap unless its own rendering had already trimmed it, and now it never does. That follows from having exactly one blank line between messages.

On types, the row helper should accept CharSequence rather than String, because the duration text in formatCall comes from another formatter and is only ever appended today. The section helper only deals with strings this class has already built. The public signatures don't change, so the header actions and the dialog fragments need no adjustment. Several comments do: the one promising a second call row, the one about an empty line for blank attachments, and the description of trimming in the message list.

The tests already have a helper that runs messages through formatMessages, which is the natural place to pin this down. I would cover a lone message with only a forward and one with only a reply, checking that the result starts with the padded marker and not a line break. Then forwards plus a reply without text, two forwards in one message, and a numbered attachment list before a reply, each with exactly one blank line at the boundary. An outgoing call in an unlisted state followed by another attachment covers the call row, and a plain two-message list guards what must stay put. Any present expectation that includes a leading line break or a double gap still has to be checked, since it would need to follow the new layout.

@@ -216,7 +216,8 @@
     }
 
     /**
-     * Produces two rows: the direction, then the state. The call is outgoing when its initiator
+     * Produces two rows: the direction, then the state. The second row is left out when the state
+     * has no text. The call is outgoing when its initiator
      * equals the member given to the public methods, not the message author.
      */
     private fun formatCall(attach: AttachCall, memberSender: Member): String {
@@ -227,7 +228,7 @@
         }
         // ERROR and DONE are checked before direction, so they win for both sides. Any other state
         // of an incoming call reads as missed; for example, an incoming DECLINED call shows the
-        // missed text. An outgoing call in an unlisted state leaves the second row empty.
+        // missed text. An outgoing call in an unlisted state gets no second row.
         val state = when {
             attach.state() == CallState.ERROR -> {
                 context.getString(R.string.vkim_msg_list_call_error)
@@ -251,11 +252,7 @@
 
             else -> ""
         }
-        return buildString {
-            append(sender)
-            append('\n')
-            append(state)
-        }
+        return joinRows(sender, state)
     }
 
     /**
@@ -341,6 +338,10 @@
 
     /**
      * Formats a [WithUserContent] block (a [MsgFromUser]) or a single [NestedMsg] in a conversation
+     *
+     * The order is heading, forwards, own text with attaches, reply. Forwards and the reply are set
+     * off by one blank line from whatever is next to them; own text goes right under the heading
+     * when there are no forwards. The result neither starts nor ends with a separator.
      */
     private fun formatContentBlock(
         content: WithUserContent,
@@ -349,40 +350,31 @@
         hasHeader: Boolean,
         depth: Int,
     ): String {
-        // trimEnd() drops the trailing line break left by the last appendLine, so the caller decides
-        // how blocks are separated.
-        return buildString {
-            // Title
-            if (hasHeader) {
-                // The heading is indented to this block's own depth.
-                appendLine(indentLines(text = formatContentHeader(content, info), depth = depth))
-            }
-
-            // Nested forwarded messages
-            if (content.hasForwards()) {
-                // The forward marker sits one level deeper than this block, aligned with the
-                // nested messages under it.
-                val title = indentLines(text = formatForwarded(content), depth = depth + 1)
-                // An empty line before an indent marker
-                appendLine()
-                // An indent marker
-                appendLine(title)
-                // Actual nested messages
-                content.forEachForward {
-                    // Each nested block indents its own lines at depth + 1 and is appended as is,
-                    // not re-indented. The recursion stops at content with no forwards or replies.
-                    // A blank line follows every nested block.
-                    appendLine(formatContentBlock(
-                        content = it,
-                        info = info,
-                        memberSender = memberSender,
-                        hasHeader = true,
-                        depth = depth + 1,
-                    ))
-                    appendLine()
-                }
-            }
-
+        // Title
+        val header = if (hasHeader) {
+            // The heading is indented to this block's own depth.
+            indentLines(text = formatContentHeader(content, info), depth = depth)
+        } else {
+            ""
+        }
+
+        // Nested forwarded messages
+        val forwards = if (content.hasForwards()) {
+            val nested = mutableListOf<WithUserContent>()
+            content.forEachForward { nested.add(it) }
+            formatNestedSection(
+                marker = formatForwarded(content),
+                nested = nested,
+                info = info,
+                memberSender = memberSender,
+                depth = depth + 1,
+            )
+        } else {
+            ""
+        }
+
+        // The line break left by the last appendLine is trimmed when the sections are joined.
+        val ownText = buildString {
             // Actual text
             if (content.hasBody()) {
                 // Mentions are stripped before indenting, so the padding is added to the cleaned
@@ -401,8 +393,8 @@
                         content.hasAttachOfType(AttachStory::class.java)
                 val postfix = if (hasAttaches) formatAttaches(content) else ""
                 val body = formatContent(content = content, memberSender = memberSender, isForwarded = hasAttaches)
-                // If both parts are blank, an empty (or, when nested, a padding-only) line is
-                // still appended.
+                // If both parts are blank, the empty (or, when nested, padding-only) line appended
+                // below is trimmed when the sections are joined.
                 val text = when {
                     postfix.isNotBlank() && body.isNotBlank() -> {
                         "[$postfix]\n$body"
@@ -420,29 +412,55 @@
                 }
                 appendLine(indentLines(text = text, depth = depth))
             }
-
-            // Reply - Always last
-            if (content.hasReply()) {
-                // The reply marker is indented one level deeper, like the forward marker.
-                val title = indentLines(text = formatReply(content), depth = depth + 1)
-                // An empty line before an indent marker
-                appendLine()
-                // An indent marker
-                appendLine(title)
-                // Actual nested message
-                content.forEachReply {
-                    // Replies always get a header
-                    appendLine(formatContentBlock(
-                        content = it,
-                        info = info,
-                        memberSender = memberSender,
-                        hasHeader = true,
-                        depth = depth + 1,
-                    ))
-                    appendLine()
-                }
-            }
-        }.trimEnd()
+        }
+
+        // Reply - Always last
+        val reply = if (content.hasReply()) {
+            val nested = mutableListOf<WithUserContent>()
+            content.forEachReply { nested.add(it) }
+            formatNestedSection(
+                marker = formatReply(content),
+                nested = nested,
+                info = info,
+                memberSender = memberSender,
+                depth = depth + 1,
+            )
+        } else {
+            ""
+        }
+
+        return if (forwards.isEmpty()) {
+            // Nothing stands between the heading and the text, so they form one section.
+            joinSections(listOf(joinRows(header, ownText), reply))
+        } else {
+            joinSections(listOf(header, forwards, ownText, reply))
+        }
+    }
+
+    /**
+     * Builds the forward or the reply section of a block: the marker, then the nested messages under
+     * it, one blank line apart. depth is the level of the nested messages, and the marker is aligned
+     * with them.
+     */
+    private fun formatNestedSection(
+        marker: String,
+        nested: List<WithUserContent>,
+        info: ProfilesSimpleInfo,
+        memberSender: Member,
+        depth: Int,
+    ): String {
+        val blocks = nested.map {
+            // Nested messages always get a header. Each block indents its own lines and is joined as
+            // is, not re-indented. The recursion stops at content with no forwards or replies.
+            formatContentBlock(
+                content = it,
+                info = info,
+                memberSender = memberSender,
+                hasHeader = true,
+                depth = depth,
+            )
+        }
+        return joinRows(indentLines(text = marker, depth = depth), joinSections(blocks))
     }
 
 
@@ -469,6 +487,24 @@
         } else {
             text
         }
+    }
+
+    /**
+     * Puts the parts directly under each other. Blank parts are left out, so they make no empty row.
+     */
+    private fun joinRows(vararg rows: CharSequence): String {
+        return rows.filter { it.isNotBlank() }.joinToString(separator = newline)
+    }
+
+    /**
+     * Separates the sections by exactly one blank line. Blank sections are left out, and each
+     * section loses its trailing whitespace, so it cannot widen the gap. Leading whitespace is kept,
+     * because it carries the indentation.
+     */
+    private fun joinSections(sections: List<String>): String {
+        return sections
+            .filter { it.isNotBlank() }
+            .joinToString(separator = newline + newline) { it.trimEnd() }
     }
 
     /**
@@ -527,16 +563,14 @@
 
     /**
      * Headers appear only when there are two or more messages, and a blank line separates
-     * messages. Two messages give "header1\nbody1\n\nheader2\nbody2" once trimEnd drops the
-     * trailing blank lines. An empty list returns "".
+     * messages. Two messages give "header1\nbody1\n\nheader2\nbody2". Whitespace at the end of a
+     * message is dropped. An empty list returns "".
      */
     fun formatMessageList(msgList: List<Msg>, info: ProfilesSimpleInfo, member: Member): String {
         if (msgList.isEmpty()) return ""
-        return buildString {
-            for (msg in msgList) {
-                appendLine(formatMsg(msg = msg, info = info, member = member, hasHeader = msgList.size > 1))
-                appendLine()
-            }
-        }.trimEnd()
+        val blocks = msgList.map { msg ->
+            formatMsg(msg = msg, info = info, member = member, hasHeader = msgList.size > 1)
+        }
+        return joinSections(blocks)
     }
 }
